On a community question, updates that finish late can land on the wrong answer. After a like is tapped, the count and pink button are applied 300 ms later to whichever row was tapped, even if scrolling has since given that row to another answer. Attachment results and the Read More check have the same weakness. Tapping Read More or Read Less also rebinds every answer in the list. Late results should only ever reach the answer they belong to, and folding or unfolding one answer should leave the other rows alone. Texts and counts stay as they are.

The row code treats a view holder as if it belonged to one answer for good. The like handler, the attachment callbacks and the fold check all capture `holder` and `answer` together and use the pair later. A RecyclerView makes no such promise: the holder can be bound to a different answer before the delayed work runs, and nothing in these lines checks for that.

The like case does the most visible harm. The runnable fires 300 ms after the tap, merges the model's count with the stored one, writes the result back, sets `holder.likeCount` and paints `holder.likeButton` pink. Say answer A has a model count of 3 and a stored count of 4, and within those 300 ms the holder is rebound to answer B, which shows "7 Likes". Under the present lines B's row changes to "4 Likes" with a pink button, and it stays wrong until something binds it again. Wherever A is now shown, it gets no refresh from this runnable.

The attachment callbacks have the same shape. A late success makes `attachedImageView` visible and sizes it from A's dimensions, and a late failure hides it, whichever answer the row now shows. The image loader may drop an outdated request when a new one starts on the same view, which I would have to check. A row rebound to an answer without an attachment probably starts no new load, though, so I don't want to rely on that.

The fold check is milder. Its 50 ms runnable reads `answer.isExpanded()` from the old answer and `getLineCount()` from the row as it is now. If A is collapsed and the row now holds an expanded six-line B, A's runnable cuts B to four lines and offers Read More. B's own runnable, posted later, puts it right. So this is a flicker, not lasting damage, but it has the same cause and deserves the same cure.

Then there is the Read More tap itself. It flips one flag and calls `notifyDataSetChanged()`, so each row on screen is bound again in full, attachment load included, and each collapsed one of more than 4 lines unfolds and refolds 50 ms later. Only one answer has changed, and the adapter knows which one.

For likes I stop passing the holder around and address the answer instead. After the same 300 ms, `scheduleLikeRefresh` looks through the current `answers` for the entry whose stored-count key matches the liked answer and calls `notifyItemChanged` with a payload. In the example, B keeps "7 Likes" and A's position is told to refresh: if A is on screen it shows "4 Likes" in pink, and if not, it gets a full bind when it next appears. If `setData` has meanwhile supplied another question's answers, nothing matches and nothing happens.

A simpler option would be to compare the holder's answer with the liked one and return when they differ. That protects B but loses A's refresh when A has moved to another holder, which is quite possible if the action listener causes a rebind in response to the like. Matching on the key also copes with a reloaded list that holds new model objects for the same answers. I build the comparison from the preference key, so it works on the same string the count is already stored under.

The payload path needs the three-argument `onBindViewHolder`. With an empty payload list it hands over to the ordinary bind, so normal scrolling takes the same route as before. With `PAYLOAD_LIKED` it refreshes the count and turns the button pink without any condition, exactly as the delayed code does today, because whether the session list already contains the id at that moment depends on the action listener. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; a `List<Object>` there would clash with the erased method instead of overriding it.

For folding, the tap still flips the model flag and then notifies only the holder's current adapter position with `PAYLOAD_FOLD`. `getAdapterPosition()` can return `NO_POSITION` while a full refresh is pending. In that case I keep the flipped flag and skip the notification, since the coming bind reads the flag anyway. Because a payload is present, the default item animator reuses the same holder and does not cross-fade two copies of the row.

The fold decision moves into `applyFold`, shared by the delayed check and the payload path. Take an expanded answer of six lines: tapping Read Less today sends the whole list through a bind, and the row shrinks after the 50 ms check. In the new code the text is already laid out in full, so `getLineCount()` returns 6, the title is cut to 4 lines and the link reads Read More during that row's partial bind. An answer of exactly four lines still gets no link, since the test remains greater than 4.

The first bind still needs the 50 ms wait, because there may be no layout to count lines in yet. I keep that runnable on the holder as `pendingFold` and remove it from the handler at the start of every full bind and in `onViewRecycled`. I deliberately do not cancel it on detach: a row held in the RecyclerView's cache can return without being bound again, and it would then stay unfolded with no link.

The attachment callbacks have no handle I could cancel, so there a comparison is the right tool. The holder remembers `boundAnswer`, set at the start of the full bind and cleared on recycling, and both callbacks return early if it is no longer the answer they were started for. Comparing by identity is enough here: a new model object for the same answer comes with its own bind and, when it has a picture, its own load.

Cancelling requires the same `Handler` for posting and removing, so the adapter holds one bound to the main looper in place of the throwaway instances. The merge of model and stored counts exists twice today, so it becomes `bindLikeCount`, with the same -1 default, write-back and wording: empty for zero, "1 Like", then "Likes". The outer question adapter creates this adapter, calls `setData` and calls `release()`, and none of those signatures is touched.

A test should pin down the cross-row cases. Like A, rebind its holder to B before 300 ms pass, and check that B's count and colour are untouched while A's position gets a change notification. Fire an attachment callback for A after the same rebind and check that the image's visibility does not move. Toggle one six-line answer in a list of three and check that only its position is reported as changed and that its title goes to four lines. A case with exactly four lines should confirm that the link stays hidden.

@@ -6,13 +6,16 @@
  * one per-row click listener, which tells views apart by id and forwards actions to the shared
  * action listener. Whether an answer id is in SessionData.discussionList decides if it counts as
  * liked, and whether it is in SessionData.productList decides if it counts as reported. After
- * release(), detached holders also lose their click listeners.
+ * release(), detached holders also lose their click listeners. Work that finishes after a bind
+ * (like refresh, fold check, image load) is tied to its answer and never to a recycled row; likes
+ * and Read More taps rebind only their own row, through payloads.
  */
 package eltalia.parenting.app.community;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -57,11 +60,21 @@
 import eltalia.parenting.network.model.discussion.ModelUrls;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CommunityAnswerRecyclerAdapter extends RecyclerView.Adapter {
 
     private final String TAG = "CommunityAnswerRecyclerAdapter";
+    /**
+     * Payloads for partial binds: a like was just sent, or the Read More state was flipped.
+     */
+    private static final Object PAYLOAD_LIKED = new Object();
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Runs all delayed row work, so that a pending fold check can be removed again.
+     */
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
      * Raw list; bindAnswerView casts each element to CommunityAnswerModel, so it must hold only
@@ -117,6 +130,38 @@
         bindAnswerView(answerHolder, position);
     }
 
+    /**
+     * Updates only the part of the row named by each payload; without payloads the row gets a full
+     * bind. The list type is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final CommunityAnswerViewHolder answerHolder = (CommunityAnswerViewHolder) holder;
+        final CommunityAnswerModel answer = (CommunityAnswerModel) answers.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKED) {
+                bindLikeCount(answerHolder, answer);
+                // The like was just sent from this list, so the button turns pink in any case.
+                answerHolder.likeButton.setTextColor(AppUtils.getColorSafe(context,ColorResources.comm_pink));
+            } else if (payload == PAYLOAD_FOLD) {
+                applyFold(answerHolder, answer);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // From here on the row shows no answer, so late results for the old one must not reach it.
+        CommunityAnswerViewHolder answerHolder = (CommunityAnswerViewHolder) holder;
+        answerHolder.boundAnswer = null;
+        cancelPendingFold(answerHolder);
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Goes through detachHolder so that listeners are cleared only once the adapter has been
@@ -132,6 +177,9 @@
     public void bindAnswerView(final CommunityAnswerViewHolder holder, int position) {
         final CommunityAnswerModel answer = (CommunityAnswerModel) answers.get(position);
         this.currentAnswer = answer;
+        // The row may still have a fold check waiting for the answer it showed before.
+        cancelPendingFold(holder);
+        holder.boundAnswer = answer;
         // One listener per bind, holding this position and answer; it is attached to the heading,
         // like count, attached file, container and context menu, and tells them apart by view id.
         final CommunityAnswerClickListener listener = new CommunityAnswerClickListener(position, answer);
@@ -154,38 +202,8 @@
 
                     }
 
-                    // The Handler is built on the click's thread, so 300 ms later the runnable
-                    // repeats the bind-time count merge on that thread and turns the button pink.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // a locally stored like count takes precedence over the model's count
-                            int likecount = answer.getAnsLikeCount();
-                            // -1 is the "nothing cached" default; any other stored value, even 0,
-                            // replaces the model's count. For example, model 3 and cached 4 shows
-                            // "4 Likes".
-                            int likeCountSharePref = CommunitySharedPrefUtils2.getInt3(context,"answerLikeCount_"+answer.getAnswerId(),-1);
-                            if (likeCountSharePref!= -1){
-                                if (likecount!=likeCountSharePref){
-                                    likecount = likeCountSharePref;
-                                }
-                            }
-                            // Writing the chosen value back keeps the cache equal to what the row
-                            // shows.
-                            CommunitySharedPrefUtils2.putInt(context,"answerLikeCount_"+answer.getAnswerId(),likecount);
-                            if (likecount == 0) {
-                                holder.likeCount.setText("");
-                            } else if (likecount == 1) {
-                                holder.likeCount.setText(likecount + " Like");
-                            } else {
-                                holder.likeCount.setText(likecount + " Likes");
-                            }
-
-                            holder.likeButton.setTextColor(AppUtils.getColorSafe(context,ColorResources.comm_pink));
-
-                        }
-                    },300);
+                    // Refreshes the answer, not this holder, which may show another answer by then.
+                    scheduleLikeRefresh(answer);
 
 
                 }
@@ -206,6 +224,10 @@
                     ImageLoader.loadCircleBitmapWithListener(answer.getListModelUrls().get(i).getUrl(), holder.attachedImageView, new ColorDrawable(placeholderColors[colorIndex]), "CommunityAnswerRecyclerAdapter", new ImageLoader.ImageLoadListener() {
                         @Override
                         public void onImageDownloadFaliure() {
+                            // The row has moved on to another answer, whose image is not ours.
+                            if (holder.boundAnswer != answer) {
+                                return;
+                            }
                             // A failed load hides the image, so a broken attachment leaves no
                             // empty space.
                             holder.attachedImageView.setVisibility(View.GONE);
@@ -214,6 +236,9 @@
 
                         @Override
                         public void onImageDownloadSuccesFromGlide() {
+                            if (holder.boundAnswer != answer) {
+                                return;
+                            }
                             holder.attachedImageView.setVisibility(View.VISIBLE);
                             // Sets the height from the stored width-to-height ratio; for example,
                             // 800 by 400 gives 2.0.
@@ -282,23 +307,7 @@
 
 
         ImageLoader.loadBitmap(answer.getAnsUserImageUrl(), holder.profileImage, userImage, "CommunityAnswerRecyclerAdapter");
-        // Same merge as the delayed refresh in the like handler: a cached value other than -1
-        // wins. Zero shows no text and one shows the singular "Like".
-        int likecount = answer.getAnsLikeCount();
-        int likeCountSharePref = CommunitySharedPrefUtils2.getInt3(context,"answerLikeCount_"+answer.getAnswerId(),-1);
-        if (likeCountSharePref!= -1){
-            if (likecount!=likeCountSharePref){
-                likecount = likeCountSharePref;
-            }
-        }
-        CommunitySharedPrefUtils2.putInt(context,"answerLikeCount_"+answer.getAnswerId(),likecount);
-        if (likecount == 0) {
-            holder.likeCount.setText("");
-        } else if (likecount == 1) {
-            holder.likeCount.setText(likecount + " Like");
-        } else {
-            holder.likeCount.setText(likecount + " Likes");
-        }
+        bindLikeCount(holder, answer);
         // Tapping the count opens the list of users who liked the answer.
         holder.likeCount.setOnClickListener(listener);
 
@@ -343,36 +352,25 @@
             holder.readMore.setVisibility(View.GONE);
 
             // The 50 ms delay lets the TextView lay out first, since getLineCount returns 0 before
-            // a layout exists.
-            new Handler().postDelayed(new Runnable() {
+            // a layout exists. The holder keeps the runnable so that a rebind can cancel it.
+            holder.pendingFold = new Runnable() {
                 @Override
                 public void run() {
-                    if (!answer.isExpanded()) {
-                        // A collapsed answer with more than 4 lines is cut to 4 and shows Read
-                        // More; for example, 6 lines show 4. Shorter answers hide the link.
-                        if (holder.title.getLineCount() > 4) {
-                            holder.title.setMaxLines(4);
-                            holder.readMore.setVisibility(View.VISIBLE);
-                            holder.readMore.setText(Html.fromHtml("<u>Read More</u>"));
-                        } else if (holder.title.getLineCount() <= 4) {
-                            holder.readMore.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // An expanded answer keeps all of its lines and offers Read Less.
-                        holder.title.setMaxLines(Integer.MAX_VALUE);
-                        holder.readMore.setVisibility(View.VISIBLE);
-                        holder.readMore.setText(Html.fromHtml("<u>Read Less</u>"));
-                    }
-                }
-            }, 50);
+                    applyFold(holder, answer);
+                }
+            };
+            rowHandler.postDelayed(holder.pendingFold, 50);
 
             holder.readMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag on the model and rebinds the whole list, which runs the
-                    // delayed check again for every row.
+                    // Flips the flag on the model and refolds this row only. Without a position a
+                    // full refresh is already pending, and that bind reads the flag itself.
                     answer.setExpanded(!answer.isExpanded());
-                    notifyDataSetChanged();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition, PAYLOAD_FOLD);
+                    }
                 }
             });
         }
@@ -498,6 +496,15 @@
         ImageView attachedImageView;
         private TextView attachedFileName;
         private GamificationUserProfileStrip ratingStrip;
+
+        /**
+         * The answer this row shows now, or null once recycled; late image results check it.
+         */
+        private CommunityAnswerModel boundAnswer;
+        /**
+         * The fold check still waiting to run for this row, or null.
+         */
+        private Runnable pendingFold;
 
 
         public CommunityAnswerViewHolder(View itemView) {
@@ -612,4 +619,74 @@
 
         return pdfUrls;
     }
+
+    private String likeCountKey(CommunityAnswerModel answer) {
+        return "answerLikeCount_" + answer.getAnswerId();
+    }
+
+    /**
+     * Shows the like count of the answer. A stored count other than -1, even 0, replaces the
+     * model's count; for example, model 3 and cached 4 shows "4 Likes". Zero shows no text.
+     */
+    private void bindLikeCount(CommunityAnswerViewHolder holder, CommunityAnswerModel answer) {
+        int likecount = answer.getAnsLikeCount();
+        int likeCountSharePref = CommunitySharedPrefUtils2.getInt3(context, likeCountKey(answer), -1);
+        if (likeCountSharePref != -1) {
+            likecount = likeCountSharePref;
+        }
+        // Writing the chosen value back keeps the cache equal to what the row shows.
+        CommunitySharedPrefUtils2.putInt(context, likeCountKey(answer), likecount);
+        if (likecount == 0) {
+            holder.likeCount.setText("");
+        } else if (likecount == 1) {
+            holder.likeCount.setText(likecount + " Like");
+        } else {
+            holder.likeCount.setText(likecount + " Likes");
+        }
+    }
+
+    /**
+     * Refreshes the like state 300 ms after a like, at the position the answer has by then. If the
+     * list no longer holds the answer, nothing happens.
+     */
+    private void scheduleLikeRefresh(CommunityAnswerModel likedAnswer) {
+        final String likedKey = likeCountKey(likedAnswer);
+        rowHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (likeCountKey((CommunityAnswerModel) answers.get(i)).equals(likedKey)) {
+                        notifyItemChanged(i, PAYLOAD_LIKED);
+                    }
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Folds or unfolds a row whose text is already laid out. A collapsed answer with more than 4
+     * lines is cut to 4 and shows Read More; shorter ones hide the link.
+     */
+    private void applyFold(CommunityAnswerViewHolder holder, CommunityAnswerModel answer) {
+        cancelPendingFold(holder);
+        if (answer.isExpanded()) {
+            // An expanded answer keeps all of its lines and offers Read Less.
+            holder.title.setMaxLines(Integer.MAX_VALUE);
+            holder.readMore.setVisibility(View.VISIBLE);
+            holder.readMore.setText(Html.fromHtml("<u>Read Less</u>"));
+        } else if (holder.title.getLineCount() > 4) {
+            holder.title.setMaxLines(4);
+            holder.readMore.setVisibility(View.VISIBLE);
+            holder.readMore.setText(Html.fromHtml("<u>Read More</u>"));
+        } else {
+            holder.readMore.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingFold(CommunityAnswerViewHolder holder) {
+        if (holder.pendingFold != null) {
+            rowHandler.removeCallbacks(holder.pendingFold);
+            holder.pendingFold = null;
+        }
+    }
 }
